The trip screen draws the recorded route as one uniform line, so nothing along it shows which way the trip ran. On a route that loops or doubles back on the same street, the order of travel cannot be worked out. Let the user tap the route to replay the trip: a marker should travel along it from start to end while the covered part is highlighted. Another tap should pause or resume. The replay should stop when the screen is left, and the map should look as it does today once the replay finishes.

The route on this screen is a single `Polyline`. `setUpPolylines` builds a `PolylineOptions` with width 6, a translucent dark gray and straight segments, copies every `Location` of `path` into it as a `LatLng`, and passes it to `mMap.addPolyline`. The points are in travel order, but the drawn line has the same width and colour everywhere, so that order is lost as soon as it reaches the map.

For a simple trip from one side of town to the other, the markers at the ends are enough. They stop being enough when the route crosses itself, circles a block or returns by the same road, because the line then covers itself and the ends say nothing about the middle. The information needed to fix this is already in memory, so I only have to present it over time.

I considered static hints first, such as a colour gradient or arrows along the line. Both fail in the case that matters, where two passes lie on top of each other and the later one hides the earlier one. A moving marker separates the passes by time. It also needs no new layout, string or drawable, so the feature fits inside this class.

The replay needs a trigger. A button would need a layout change, and a marker click listener could collide with whatever `UserValidation.addLabelsAndPlaces` installs on the same map. I therefore make the route line clickable and register a polyline click listener. That other call probably leaves polyline clicks alone, but this still has to be checked, along with whether it relies on map clicks that a tap on the route would now intercept.

The path gives positions and no times, so I cannot reproduce the real speed at each moment. Moving from point to point at a fixed rate would be misleading, because closely spaced points would look slow and widely spaced ones fast. I move the marker at constant speed over the ground instead. `measureRoute` stores the metres from the start to each point using `distanceTo`, and each animation frame turns its fraction of the total into a position.

Take a route whose points lie 0, 300 and 1000 metres from the start. Today a tap on its line does nothing in this class, because the options never ask for clicks. With the replay, halfway through the animation means 500 metres. The last point reached is the one at 300 metres, the next segment is 700 metres long, and the marker sits 200/700, or about 29 percent, of the way along it. The highlighted line then holds the first two points plus that position.

The running time grows with the distance at 500 metres per second, limited to between 5 and 30 seconds. The 1000 metre route would take 2 seconds and is raised to 5, which leaves time to follow it. A 40 kilometre route would take 80 seconds and is cut to 30. A 10 kilometre route falls between the limits and runs for 20 seconds. These limits are a matter of taste, so I keep them as named constants.

Repeated points need care, since a parked phone can record the same coordinates twice. A segment between two equal points has length zero, and dividing by it would produce NaN. `showReplayProgress` uses a fraction of 1 for such a segment, so the marker goes to its end. If the whole route has length zero, or there is no second point, the total is not positive and `startReplay` returns without adding anything to the map.

The index lookup also has an edge at the finish. When the full distance is covered, the last point reached is the last point of the route, and there is no following one to move towards. I clamp the index to `routePoints.size - 2`, so the final frame is calculated as the end of the last segment. Because the total must be positive, there are always at least two points at that stage and the clamp range is valid.

Longitude needs one correction. Going from 179.9 to -179.9 by plain interpolation would send the marker around the globe, although the points are only 0.2 degrees apart. `pointBetween` adjusts a step of more than 180 degrees by 360, so it takes the short way, and `LatLng` normalises a longitude that passes 180. This is a rare case, but it costs only a few lines.

The user may have zoomed in before tapping, and the marker would then leave the screen. When its position is outside the visible region, the camera centres on it and otherwise stays still, so an overview of the whole route is not disturbed. The consequence is that panning away during a running replay brings the map back. Pausing solves that, because no frames arrive while the animator is paused and the user can look around freely.

The lifecycle matters because the animator holds the activity through its listeners. `onPause` pauses the replay, and I let it stay paused on return so that a tap continues it; starting again unasked would lose the user's place. `onDestroy` cancels it before calling `super`, which reaches `onAnimationEnd` and removes the overlays. A rotation that recreates the activity drops the replay, which seems acceptable for something that lasts at most 30 seconds at normal animation speed.

`replayAnimator` also serves as the state: null means nothing is running, and `isPaused` separates the other two cases. I assign it before calling `start`, so that an animation which ends at once, as can happen when system animations are switched off, still clears the field. The highlight is clickable as well, because it lies above the route and a tap on the covered part has to pause too. `setUpPolylines` now fills `routePoints` once, and the route line, the camera bounds and the replay share that list. The line keeps its width and colour, and the bounds still include every point.

Tests should pin down the arithmetic first: the 0, 300 and 1000 metre route at 0, 500 and 1000 metres, a route with a repeated point in the middle and at the end, and one where all points are equal. The duration should be checked below, inside and above its limits. On a device, I would check that a tap starts the replay, a second tap pauses it, a third resumes it, and that after the finish only the original line and markers remain.

@@ -5,10 +5,15 @@
  * before the map callback runs, because onMapReady reads it for the speeds and the URL. Start and
  * end addresses come from starting FetchAddressForHistoryIntentService twice with an
  * AddressReceiver, and the echoed "UID" extra tells which address field to fill. The time labels
- * come from splitting the trip's duration string.
+ * come from splitting the trip's duration string. Tapping the route replays the trip: a marker
+ * moves from start to end at constant speed while the covered part is highlighted, and further
+ * taps pause and resume it.
  */
 package com.norvano.family360.ui.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.location.Location
@@ -17,6 +22,7 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,15 @@
 
 @Suppress("DEPRECATION")
 class TripDetailsActivity : AppCompatActivity(), OnMapReadyCallback {
+    private companion object {
+        /**
+         * Route metres covered per second of replay, before the duration limits apply.
+         */
+        const val REPLAY_METRES_PER_SECOND = 500.0
+        const val MIN_REPLAY_MILLIS = 5000L
+        const val MAX_REPLAY_MILLIS = 30000L
+    }
+
     /**
      * Replaced on every address request, so only the latest receiver is held here, though each
      * request carries its own instance.
@@ -59,6 +74,19 @@
     private var pointList: ArrayList<Location>? = ArrayList()
     private var mapUrl: String? = null
     var line: Polyline? = null
+    /**
+     * Route points in path order. routeDistances holds, at the same index, the metres travelled
+     * from the start to that point.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    private var routeDistances: DoubleArray = DoubleArray(0)
+    /**
+     * Non-null only while a replay is running or paused. The marker and the highlighted line
+     * exist for the same time.
+     */
+    private var replayAnimator: ValueAnimator? = null
+    private var replayMarker: Marker? = null
+    private var travelledLine: Polyline? = null
     private var markers: ArrayList<Marker>? = null
     lateinit var speedBox:LinearLayout
     lateinit var  averageSpeed:TextView
@@ -84,6 +112,18 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
     }
 
+    override fun onPause() {
+        // The replay stays paused after returning to the screen, until the route is tapped again.
+        replayAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Cancelling also runs endReplay, so it must happen while the map still exists.
+        replayAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         // The "mapType" preference chooses the map type, and it falls back to a normal map when
@@ -114,6 +154,8 @@
             }
         // Must run after mMap is assigned, because setUpPolylines draws on it.
         parseMapUrl(mapUrl)
+        // Only the route and its highlighted part are clickable lines added by this screen.
+        mMap.setOnPolylineClickListener { toggleReplay() }
         UserValidation.addLabelsAndPlaces(mMap, this)
     }
 
@@ -164,24 +206,18 @@
         // Dark gray at alpha 120 of 255, which is about 47% opaque. The line is 6 pixels wide and
         // uses straight, non-geodesic segments between points.
         val polyOptions = PolylineOptions().width(6f).color(Color.argb(120, 23, 23, 23)).geodesic(false)
-        if (path.isNotEmpty()) {
-            for (i in 0 until path.size) {
-                val latitude = path[i].latitude
-                val longitude = path[i].longitude
-                val latLng = LatLng(
-                    latitude,
-                    longitude
-                )
-                polyOptions.add(latLng)
-            }
-        }
+            .clickable(true)
+        // The replay moves along the same points that are drawn here.
+        routePoints = path.map { LatLng(it.latitude, it.longitude) }
+        routeDistances = measureRoute(path)
+        polyOptions.addAll(routePoints)
 
         line = mMap.addPolyline(polyOptions)
         // Every point is included, so the camera frames the whole route and not just its ends.
         val b = LatLngBounds.Builder()
-        for (m in path) {
+        for (point in routePoints) {
             // extend bounds of the map (LatLng) with each path point
-            b.include(LatLng(m.latitude, m.longitude))
+            b.include(point)
         }
         // The first path point gets the source marker, which is titled R.string.from.
         val startMarkerPos = LatLng(path.first().latitude, path.first().longitude)
@@ -217,6 +253,102 @@
         setupViews(path.first(), path.last())
     }
 
+    /**
+     * For example, points 300 and then 700 metres apart give 0, 300 and 1000.
+     */
+    private fun measureRoute(path: List<Location>): DoubleArray {
+        val distances = DoubleArray(path.size)
+        for (i in 1 until path.size) {
+            distances[i] = distances[i - 1] + path[i - 1].distanceTo(path[i])
+        }
+        return distances
+    }
+
+    private fun toggleReplay() {
+        val animator = replayAnimator
+        when {
+            animator == null -> startReplay()
+            animator.isPaused -> animator.resume()
+            else -> animator.pause()
+        }
+    }
+
+    /**
+     * Does nothing for a route without length, because there is no way to travel along it.
+     */
+    private fun startReplay() {
+        val totalDistance = routeDistances.lastOrNull() ?: return
+        if (totalDistance <= 0.0) return
+        val start = routePoints.first()
+        // Drawn above the route, so it has to be clickable too for a tap on it to pause.
+        travelledLine = mMap.addPolyline(
+            PolylineOptions().width(10f).color(Color.rgb(33, 150, 243)).geodesic(false)
+                .clickable(true)
+                .zIndex(1f)
+                .add(start)
+        )
+        replayMarker = mMap.addMarker(
+            MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .zIndex(1f)
+        )
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (totalDistance / REPLAY_METRES_PER_SECOND * 1000).toLong()
+            .coerceIn(MIN_REPLAY_MILLIS, MAX_REPLAY_MILLIS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showReplayProgress(it.animatedFraction * totalDistance) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                endReplay()
+            }
+        })
+        // Stored before starting, so that an animation that ends at once still clears it.
+        replayAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the marker to the place that lies the given number of metres along the route, and
+     * highlights the route up to there.
+     */
+    private fun showReplayProgress(travelled: Double) {
+        // The last point already reached, limited so that a following point always exists.
+        val index = routeDistances.indexOfLast { it <= travelled }
+            .coerceIn(0, routePoints.size - 2)
+        val segment = routeDistances[index + 1] - routeDistances[index]
+        // Repeated points give a segment without length, which counts as fully covered.
+        val fraction = if (segment > 0.0) (travelled - routeDistances[index]) / segment else 1.0
+        val position = pointBetween(routePoints[index], routePoints[index + 1], fraction)
+        replayMarker?.position = position
+        travelledLine?.points = routePoints.subList(0, index + 1) + position
+        // The camera only follows when the marker leaves the visible part of the map.
+        if (!mMap.projection.visibleRegion.latLngBounds.contains(position)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // Takes the short way when a segment crosses the 180 degree meridian.
+        var longitudeStep = to.longitude - from.longitude
+        if (longitudeStep > 180.0) {
+            longitudeStep -= 360.0
+        } else if (longitudeStep < -180.0) {
+            longitudeStep += 360.0
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeStep * fraction
+        )
+    }
+
+    private fun endReplay() {
+        replayMarker?.remove()
+        replayMarker = null
+        travelledLine?.remove()
+        travelledLine = null
+        replayAnimator = null
+    }
+
     private fun setupViews(
         first: Location,
         last: Location
